When the weather app's main screen is missing, tapping the weather widget offers to install a bundled weather package from a fixed system path. That offer appears even if the package file is not on the device. Nothing is checked until the user presses Install, and a failed install only writes a log warning, so the user sees nothing happen. Quick repeated taps also stack several identical install dialogs.

The install offer should appear only when the bundled package can actually be opened, and only once at a time. Otherwise, and whenever starting the install fails, the user should get the existing activity-not-found message.

The recovery path in this presenter is short. When `launchWidgetTarget` gets an `ActivityNotFoundException` for `LauncherComponents.weatherMain`, it calls `showInstallDialog`. That method builds an `AlertDialog` with a cancel button and an install button, and the install button calls `installWeatherApk`. `installWeatherApk` wraps the literal path `/system/custom/app/BBKWeather/BBKWeather.apk` in a `File`. It builds a VIEW intent with `Uri.fromFile` and the MIME type that `MimeTypeMap` reports for "apk", then starts it. Any exception is swallowed into a `Logger.w` line.

Three things in that flow fall short for the user. First, nothing checks that the file exists before the dialog is offered. On a build without that custom partition, or where the package was never shipped, the user still gets a title and message inviting an install that cannot succeed.

Second, `getMimeTypeFromExtension("apk")` can return null when the MIME map has no entry. `setDataAndType` then leaves the intent without a type. The package installer probably filters on the package archive type, so resolution likely fails with an `ActivityNotFoundException`. The catch-all turns that into a log line. Wherever the install fails inside that try block, the user presses Install, the dialog closes, and nothing else happens on screen.

Third, `showInstallDialog` creates a new dialog on every call and keeps no reference to it. Two taps on the widget before the first dialog is drawn produce two stacked identical dialogs. The user then has to dismiss the same question twice.

The fix should stay inside this presenter. The install offer is this widget's own fallback, and all the pieces it needs are already here. I want the path in one place, so the literal moves into a `WEATHER_APK_PATH` constant. A small `isWeatherApkAvailable(File)` returns `isFile() && canRead()`. It catches `SecurityException` and treats it as "not available", because a security manager refusing the check must not crash a widget tap. A `getApkMimeType()` helper returns the `MimeTypeMap` answer when there is one. Otherwise it returns the standard "application/vnd.android.package-archive" type, kept in an `APK_MIME_TYPE` constant. A `showWeatherUnavailableToast()` helper shows the same `R.string.activity_not_found` toast that `launchWidgetTarget` already uses for other missing targets, so I need no new resource.

I put the availability check inside `showInstallDialog` itself rather than in the catch block of `launchWidgetTarget`. `showInstallDialog` is an `AppsCallbacks` override and public, so other code probably reaches it directly, not only through the launch failure. With the check in the method, every path that asks for the install offer gets the same decision: a dialog when the package is readable, the toast otherwise. The catch block in `launchWidgetTarget` keeps its code unchanged. Only its comment gains a remark that the dialog falls back to the toast when the package is missing.

`installWeatherApk` checks availability again before building the intent. The dialog can sit on screen for any length of time, and the file state can change in between. That check happens before the try block, logs a warning and shows the toast. Inside the try block, the catch keeps its existing `"install weather apk failed,e:"` warning and now also shows the toast. Any failure the user triggers by pressing Install therefore ends with visible feedback instead of silence. The flags and the VIEW action stay exactly as they are. Only the type argument now comes from `getApkMimeType()`, and the comment above it is rewritten to describe the fallback and the toast.

For the stacking problem I considered disabling the widget while a dialog is up. That would spread state into the icon and into `SimpleWorkspace`, which builds this presenter. Keeping an `installDialog` field here is much smaller. If a dialog is stored and `isShowing()` is true, `showInstallDialog` returns without building a new one. The dialog gets an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one still stored, so an older dialog's late dismissal cannot wipe a newer reference. Cancel and Install both end in a dismiss. `dialog.cancel()` dismisses too, so one listener covers both buttons and back-press as well.

The order inside `showInstallDialog` matters. The availability check comes first, so a missing package never leaves a dialog reference behind. The "already showing" check comes second, and the builder chain after that is unchanged. Only the tail differs: the created dialog gets its dismiss listener and is stored before `SimpleUtilities.showDialog(dlg)` is called. If that utility declines to show the dialog, `isShowing()` stays false and the next tap simply builds a fresh one. The stored reference can only suppress a duplicate while a dialog is really on screen.

Take a device where the file at the fixed path does not exist and the weather main activity is missing. Today a tap shows the install dialog. Pressing Install builds an intent for a file URI pointing at the missing path and starts it, and at best some viewer reports a parse error. At worst an exception is logged and nothing visible happens. With the new lines, `isWeatherApkAvailable` returns false, a warning is logged, and the user sees the activity-not-found toast right away, with no dialog.

Now take a device where the file is present but `getMimeTypeFromExtension("apk")` returns null, and the user taps the widget twice quickly. Today two dialogs appear. Pressing Install on the top one starts an intent with a null type, which probably fails to resolve and ends as a single log warning. With the new lines, the second tap finds `installDialog` showing and returns. The intent carries "application/vnd.android.package-archive", and if starting it still throws, the user gets the toast.

Some edge cases stay deliberately as they are. The `SecurityException` branch of `launchWidgetTarget` still shows the toast and logs only when `Logger.logEnabled`. Launch failures for components other than `weatherMain` still go straight to the toast. `Uri.fromFile` is kept. On newer platform versions a file URI may be refused with an exception, and that now lands in the catch and produces the toast instead of silence, which is the better of the options open here without adding a content provider. The weather and date caching in `isComplete`, `matches`, `setItemInfo` and `resetIcon` are outside this problem and stay as they are.

Callers are unaffected in signature. `SimpleWorkspace` constructs the presenter with a context and the widget and calls `setItemInfo`. Neither changes, and the new field starts null. The header comment describing the install dialog becomes false, so it is rewritten to say the dialog is offered only while the file is present and readable, that otherwise the toast is shown, and that at most one install dialog is up at a time.

A test should pin down several behaviours. With the package path unreadable, `showInstallDialog` shows no dialog and shows the toast once. With the path readable, two consecutive calls create one dialog. After that dialog is cancelled, a further call creates a new one. With `MimeTypeMap` returning null, the started intent carries the package archive type. And a `startActivity` failure inside `installWeatherApk` produces the toast as well as the warning.

@@ -3,8 +3,10 @@
  * through WEATHER or ALL scope requests and pushes only changed values to the
  * WeatherDateTimeWidgetIcon. launchWidgetTarget starts a target component. If that component is
  * the weather main activity and it cannot be found, a dialog offers to open an APK at a fixed
- * system path with a VIEW intent. setItemInfo keeps only WidgetItemInfo values, and getItemType
- * reads that field.
+ * system path with a VIEW intent, but only while that file is present and readable; otherwise an
+ * activity-not-found toast is shown. At most one install dialog is shown at a time, and a failed
+ * install start also ends in that toast. setItemInfo keeps only WidgetItemInfo values, and
+ * getItemType reads that field.
  */
 package com.vivo.simplelauncher.ui.presenter;
 
@@ -37,11 +39,15 @@
 
 public class WeatherDateTimeWidgetPresenter extends ChainHandler implements AppsHost.AppsCallbacks {
     private static final String TAG = "SimpleLauncher.WeatherDateTimeWidgetPresenter";
+    private static final String WEATHER_APK_PATH = "/system/custom/app/BBKWeather/BBKWeather.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private Context context;
     private WidgetItemInfo widgetInfo;
     private WeatherDateTimeWidgetIcon widget;
     private WeatherData weatherInfo = null;
     private WeatherDataListener dateInfo = null;
+    // The install dialog currently on screen, or null. Cleared when that dialog is dismissed.
+    private AlertDialog installDialog = null;
 
     public WeatherDateTimeWidgetPresenter(Context context, WeatherDateTimeWidgetIcon widget) {
         this.context = context;
@@ -66,8 +72,9 @@
             try {
                 launcher.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // Only a missing weather main activity leads to the install dialog. Any other
-                // missing target, and any SecurityException, shows an activity-not-found toast.
+                // Only a missing weather main activity leads to the install dialog, which itself
+                // falls back to the activity-not-found toast when the bundled package is missing.
+                // Any other missing target, and any SecurityException, shows that toast directly.
                 // The exception detail is logged only when logging is enabled.
                 if (who.equals(LauncherComponents.weatherMain)) {
                     showInstallDialog();
@@ -84,18 +91,46 @@
     }
 
     private void installWeatherApk() {
+        // The bundled package may have gone away while the dialog was open, so it is checked
+        // again before anything is started.
+        File apkFile = new File(WEATHER_APK_PATH);
+        if (!isWeatherApkAvailable(apkFile)) {
+            Logger.w(TAG, "install weather apk skipped, file not available: " + apkFile);
+            showWeatherUnavailableToast();
+            return;
+        }
         try {
-            File apkFile = new File("/system/custom/app/BBKWeather/BBKWeather.apk");
             Intent intent = new Intent("android.intent.action.VIEW");
-            // Uri.fromFile builds a file URI, and MimeTypeMap supplies the MIME type for the apk
-            // extension. The flags start the viewer in a fresh, cleared task. Any exception is
-            // only logged as a warning.
-            intent.setDataAndType(Uri.fromFile(apkFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
+            // Uri.fromFile builds a file URI. MimeTypeMap supplies the MIME type for the apk
+            // extension, falling back to the package archive type when it knows none. The flags
+            // start the viewer in a fresh, cleared task. Any exception is logged as a warning
+            // and reported with the activity-not-found toast.
+            intent.setDataAndType(Uri.fromFile(apkFile), getApkMimeType());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             SimpleMainLauncher.getInstance().startActivity(intent);
         } catch (Exception e) {
             Logger.w(TAG, "install weather apk failed,e:" + e);
-        }
+            showWeatherUnavailableToast();
+        }
+    }
+
+    private boolean isWeatherApkAvailable(File apkFile) {
+        // A refused check counts as unavailable rather than failing the widget tap.
+        try {
+            return apkFile.isFile() && apkFile.canRead();
+        } catch (SecurityException e) {
+            Logger.w(TAG, "check weather apk failed,e:" + e);
+            return false;
+        }
+    }
+
+    private String getApkMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+        return mimeType != null ? mimeType : APK_MIME_TYPE;
+    }
+
+    private void showWeatherUnavailableToast() {
+        SimpleUtilities.showToast(SimpleMainLauncher.getInstance(), this.context.getString(R.string.activity_not_found));
     }
 
     @Override
@@ -130,6 +165,17 @@
 
     @Override
     public void showInstallDialog() {
+        // Without a readable bundled package there is nothing to install, so the user gets the
+        // activity-not-found toast instead of a dialog whose install button cannot work.
+        if (!isWeatherApkAvailable(new File(WEATHER_APK_PATH))) {
+            Logger.w(TAG, "weather apk not available, skip install dialog");
+            showWeatherUnavailableToast();
+            return;
+        }
+        // Repeated requests while the dialog is up keep the existing one instead of stacking.
+        if (this.installDialog != null && this.installDialog.isShowing()) {
+            return;
+        }
         Resources resources = SimpleMainLauncher.getInstance().getResources();
         // The negative button only cancels. The positive one dismisses the dialog before starting
         // the install intent.
@@ -145,6 +191,17 @@
                 WeatherDateTimeWidgetPresenter.this.installWeatherApk();
             }
         }).create();
+        // Cancel, install and back all end in a dismiss, which releases the stored dialog unless
+        // a newer one has replaced it.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (WeatherDateTimeWidgetPresenter.this.installDialog == dialog) {
+                    WeatherDateTimeWidgetPresenter.this.installDialog = null;
+                }
+            }
+        });
+        this.installDialog = dlg;
         SimpleUtilities.showDialog(dlg);
     }
 
